Quick repeated taps inside a game can stack screens. The rule, portrait, report and recharge clicks each open their screen every time the script sends the event, so a double tap on a portrait opens two user cards and the player has to close both. Once one of these four clicks has opened a screen, further clicks of any of the four kinds should be ignored for half a second. A click that opens nothing must not block the next one. Clicks that only write a setting or dispatch an event must keep taking effect every time.

The script reports every tap as its own notifyClickEvent call, and the service acts on each one independently. In the rule, portrait, report and recharge handlers, that action is to open something over the game: RuleHelper.showRule, startActivity with a user card intent, startFeedBackActivity, or startActivity with the recharge intent. Nothing at any of these four call sites remembers that a screen was opened a moment ago, so two events in quick succession mean two launches.

The game view probably stays touchable for a short while after startActivity returns, because the new activity still has to be created and drawn. That is the gap a double tap falls into. I can't rely on the script to filter it, since the native side is what decides to launch. The remedy belongs where the launch happens.

I want one interval shared by all four kinds, not one per notifyName. If a player hits the portrait and then the recharge button within a few hundred milliseconds, the result is the same annoyance: two screens on top of each other. A per-name timestamp would let that through. A single lastScreenOpenedAt field covers both the double tap and the mixed case, and it needs no map of names.

The simplest alternative is to check the interval at the top of handle and drop the whole event there. I reject it for two reasons. First, the same entry point serves the clicks that write a settings flag or dispatch an event, and those must never be dropped: losing the second of two quick toggles would leave the native state out of step with what the game shows. Second, at that point it is not yet known whether a screen will open. Portrait and report do nothing when GsonUtils.fromJson returns null, and recharge does nothing when the intent is null. Starting the interval for such a click would swallow a good click right after it.

So the check goes around the launch itself, in a private openScreen function that takes the launch as a lambda. It compares SystemClock.elapsedRealtime() with the last opening, returns early if less than 500 ms have passed, and otherwise runs the lambda and then records the time. Recording afterwards has two benefits. If the lambda throws, the field keeps its old value and the next click gets a fair chance. And if the launch itself holds the thread for a while, the interval counts from its end, so a tap queued behind it is still caught. I use elapsedRealtime and not the wall clock because a clock adjustment must not lengthen or cancel the interval.

Take two portraitClick events for the same user, at 10000 ms and 10150 ms on that clock, assuming the launch takes negligible time. Today both reach center.activity.startActivity, and two user cards are started. With openScreen, the first sees 10000 minus the initial 0, which is not below 500, so it launches and stores about 10000. The second sees a difference of 150 and returns without launching. A third event at 10500 sees exactly 500, which is not less than 500, so it opens a card again.

Now take a rechargeClick at 20000 ms for which getRechargeActivityIntent returns null, followed by a portraitClick at 20100 ms. Today the first starts nothing and the second opens the card. That must stay so, and it does: the null intent never enters the let block, openScreen is not called, and the field is untouched. The report handler needs the same care, because reportModuleService is nullable. I therefore resolve the service first and call openScreen only when it exists; wrapping the whole safe call would start the interval even though no feedback screen appeared.

The rule handler receives its game info through a callback, which may or may not run synchronously. Putting openScreen directly around showRule handles either case, because the check happens when the rule is about to be shown and not when the click arrives. Two clicks whose callbacks come back close together still show one rule. The field is a plain Long, which is fine if the bridge calls and that callback run on the main thread. That is probably so, given that they launch UI, but it is worth checking.

The arguments of all four launches stay as they are, including the "" and 4 given to the feedback screen and the mode and path given to showRule. The portrait handler now builds its intent before the check, which matches how recharge already obtains its intent first. The constructor is untouched, so GameCenterServiceProvider keeps creating the service with center and bridge as it does today, and each instance has its own interval. The header comment describes what the handlers do, so it should mention the shared interval.

A test should control the clock and pin down a few things. Two portrait clicks 150 ms apart start one activity, and two 500 ms apart start two. A portrait click followed at once by a recharge click starts only the card. A click with a null intent or a launch that throws does not block the next one. Two quick vibration clicks both write their value.

@@ -3,11 +3,13 @@
  * "notifyName" field, and passes each handler the raw "data" string. All but the rule handler
  * parse that string with GsonUtils into a bean. Each handler then starts an activity from
  * center.activity, writes a settings flag, or dispatches an event through center. No handler uses
- * the callback id, so no reply goes back to the script.
+ * the callback id, so no reply goes back to the script. The rule, portrait, report and recharge
+ * handlers open their screens through openScreen, which ignores clicks that follow too quickly.
  */
 package com.dorvinia.cylavik.game_center.service.services
 
 import app.settings.SettingsStore
+import android.os.SystemClock
 import android.widget.FrameLayout
 import game.events2.ClickOnOffEvent
 import game.events2.ClickOnOffStateEvent
@@ -41,6 +43,13 @@
  */
 class CocosNotifyClickEventService(center: PCGameCenter, gameJsb: GameJSBridge)
     : PCGameCenterService(center, gameJsb) {
+
+    companion object {
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last screen opened by a click, 0 before the first one.
+    private var lastScreenOpenedAt = 0L
 
     override fun handle(
         containerView: FrameLayout?,
@@ -102,13 +111,15 @@
                     "2004" -> "fast"
                     else -> "game"
                 }
-                RuleHelper.showRule(
-                    it.gameRoundInfo?.gameId ?: "",
-                    center.activity,
-                    mode,
-                    "#/$type/$mode",
-                    type,
-                )
+                openScreen {
+                    RuleHelper.showRule(
+                        it.gameRoundInfo?.gameId ?: "",
+                        center.activity,
+                        mode,
+                        "#/$type/$mode",
+                        type,
+                    )
+                }
             }
         }
     }
@@ -119,13 +130,12 @@
      */
     private fun handlePortraitClick(data: String, id: String?) {
         GsonUtils.fromJson(data, UserRectData::class.java)?.run {
-            center.activity.startActivity(
-                ModuleServiceUtil.UserService.userModuleService.getGeneralUserCardIntent(
-                    center.activity,
-                    userId,
-                    UserCardEntrance.Game.reportValue
-                )
+            val cardIntent = ModuleServiceUtil.UserService.userModuleService.getGeneralUserCardIntent(
+                center.activity,
+                userId,
+                UserCardEntrance.Game.reportValue
             )
+            openScreen { center.activity.startActivity(cardIntent) }
         }
     }
 
@@ -135,13 +145,17 @@
      */
     private fun handleReportClick(data: String, id: String?) {
         GsonUtils.fromJson(data, ReportData::class.java)?.let {
-            ModuleServiceUtil.ReportModuleService.reportModuleService?.startFeedBackActivity(
-                center.activity,
-                it.liveId?.toLong(),
-                it.bizId.toString(),
-                "",
-                4
-            )
+            ModuleServiceUtil.ReportModuleService.reportModuleService?.let { service ->
+                openScreen {
+                    service.startFeedBackActivity(
+                        center.activity,
+                        it.liveId?.toLong(),
+                        it.bizId.toString(),
+                        "",
+                        4
+                    )
+                }
+            }
         }
     }
 
@@ -202,8 +216,21 @@
                         ?: 1) == 2) CurrencyType.Gem else CurrencyType.Coin,
                 PaymentEntryExtra(PaymentEntryEnum.GAME_ROOM).toBundle()
             )?.let {
-                startActivity(it)
-            }
-        }
+                openScreen { startActivity(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another click opened a screen less than SCREEN_OPEN_INTERVAL_MS ago. The
+     * time is recorded only after open returns, so a launch that throws does not block the next
+     * click.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
     }
 }
